Each call to loadFullScreen starts a new read/download ad flow, but every interstitial shares one SDK listener. Events from an earlier interstitial can therefore act on the current flow. A late failure from an old request fires adClose for the new flow at once, and the new ad may still show afterwards. A late load from an old request cancels the new flow's timeout, which can leave the caller waiting forever. Each flow should answer only to its own interstitial and timer, and it should report adClose at most once.

Today the class is a shared singleton that runs one flow per loadFullScreen call. The call resets showingAd and timeFinsh, cancels any earlier MyCountDownTimer, starts a new 2000 ms timer and calls loadGoogleScreen. That method builds a fresh InterstitialAd, but it always attaches the same googleFullScreenListener field. The listener's handlers read and write the shared fields: countDownTimer, showingAd, timeFinsh and mInterstitialAd. They have no way to tell which interstitial an event came from.

Cancelling the old timer in loadFullScreen covers only half of the problem. The old InterstitialAd still exists, its request may still be running, and it still points at the shared listener. Any event it sends later is handled as if it belonged to the flow that is now current.

The first case is a failure. Flow 1 times out after 2000 ms and reports adClose. The caller then starts flow 2, which resets timeFinsh to false. Now flow 1's request fails with, say, code 3. The shared onAdFailedToLoad cancels and nulls flow 2's timer, sees that timeFinsh is false and fires adClose at once, although flow 2 has only just begun. If flow 2's own ad then loads, onAdLoaded shows it because timeFinsh is still false. When the user closes it, onAdClosed fires adClose a second time. The caller gets two closes for one flow, and the first one comes too early.

The second case is a late success, and it is worse. Flow 1 timed out, flow 2 is running, and flow 1's ad finishes loading. The shared onAdLoaded sets showingAd to true, cancels and nulls flow 2's timer, and calls showFullScreen. That call checks mInterstitialAd, which is now flow 2's unloaded ad, so nothing is shown. Flow 2 has lost its fallback timer. If flow 2's own request never reports back, nothing calls adClose and the caller waits forever. Even if it does report back, showingAd is already true for the wrong reason.

The cause is that no event knows which flow it belongs to. I want to give each flow an identity and make every piece of per-flow machinery carry it. I will add an int counter, currentFlow, which loadFullScreen increments. The timer and the SDK listener are created with the value current at that moment, and each handler first compares its own value with currentFlow. A mismatch means the event belongs to a replaced flow, and the handler drops it without touching the shared flags or the timer.

The code suggests a simpler idea: keep one listener and compare the interstitial on which the event arrived with mInterstitialAd. The old AdListener callbacks carry no reference to their source, so that cannot work. I could also detach the listener from the previous interstitial before creating a new one. That covers only the SDK side, not the timer, and it depends on how the SDK treats a null listener. A flow number passed to a listener built for each flow, and to the timer, covers both kinds of event in the same way and needs nothing beyond what the file already uses. So the shared googleFullScreenListener field becomes a factory method, createFullScreenListener(final int flow). It returns a new AdListener for each flow, and loadGoogleScreen takes the flow number and attaches that listener.

The second half of the request is that adClose fires at most once per flow. Right now three places call mAdListener.adClose() directly: onAdClosed, onAdFailedToLoad and the timer's onFinish. onAdFailedToLoad and onFinish each guard themselves with their own mix of timeFinsh and showingAd. I will route all three through one private method, closeFlow(int flow). It returns early if the flow is stale or if a new flowClosed flag is already set. Otherwise it sets flowClosed, cancels and nulls countDownTimer, and then calls the listener if one is set. That makes "once per flow" a single rule in one place rather than something three handlers have to agree on. loadFullScreen resets flowClosed together with showingAd and timeFinsh.

With closeFlow in place, onAdFailedToLoad no longer needs its own timeFinsh test. After a timeout, the timer's onFinish has already run closeFlow for this flow, so flowClosed is true and a later failure in the same flow is swallowed. That matches today's result, where the failure skipped adClose because timeFinsh was set. The field comment on timeFinsh claims it blocks a second adClose after a failed load, which will no longer be true, so I will narrow it to its remaining job of blocking a late ad. I will also drop the comment saying that nulling the timer stops its onFinish, because cancel does that and the nulling now happens inside closeFlow.

onAdLoaded keeps its current behaviour for the live flow. It sets showingAd, cancels and nulls the timer, and shows the ad only when timeFinsh is false. For a stale flow it returns first, so an old ad that finishes late can never cancel the new timer or mark the new flow as showing. onAdClosed calls closeFlow with its own flow. A close from a replaced flow's ad is ignored, and the close of the current flow's ad is the normal path, as before. The timer's onFinish returns at once for a stale flow, then sets timeFinsh and closes when no ad has loaded, as today. It keeps the existing log line, which also runs for stale timers.

MyCountDownTimer needs to know its flow, so its constructor gains an int parameter stored in a final field, and loadFullScreen passes the new value. The class is package-private and only this file creates it, so changing its constructor should be safe. If a package-local test builds it directly, that still has to be checked.

There are some edge cases to keep in mind. A listener that is null when closeFlow runs still marks the flow as closed, so setting a listener later does not produce a delayed adClose. That matches the header comment, which says the listener is read when each event fires. A flow that ends normally leaves countDownTimer null, as onAdLoaded already does today, and the next loadFullScreen still handles a null timer through its existing null check. Everything runs on the main thread through SDK callbacks and CountDownTimer, so plain int and boolean fields are enough, as they are for the existing flags.

For callers nothing changes in the API. getInstance, setmAdListener(null), setmAdListener(this::close) and loadFullScreen(activity) compile and behave the same for a single flow. The only visible difference is that stray or repeated adClose calls caused by an earlier flow stop happening, and a flow can no longer lose its timeout.

Here is the first example under the new code. Flow 1 gets value 1, times out and closes once. Flow 2 gets value 2. Flow 1's onAdFailedToLoad(3) logs "3error", sees that 1 is not 2 and returns. Flow 2's timer keeps running, and flow 2 then closes exactly once, either through its ad's onAdClosed or through its own timeout. In the second example, flow 1's late onAdLoaded returns before it sets showingAd or touches the timer. If flow 2's request never reports back, flow 2's timer fires 2000 ms after it started and reports adClose.

A test should drive two flows in a row. It should deliver a stale failure and a stale load from the first interstitial's listener and check that the second flow's adClose count stays at zero until its own timer finishes, then becomes exactly one. It should also check that a failure after a timeout in the same flow does not raise the count to two.

@@ -24,8 +24,7 @@
     private Activity mActivity;
     MyCountDownTimer countDownTimer;
     /**
-     * Set when the timer runs out; it blocks showing a late ad and a second adClose after a failed
-     * load.
+     * Set when the timer runs out; it blocks showing an ad that loads after the flow was closed.
      */
     private boolean timeFinsh = false;
     /**
@@ -34,6 +33,15 @@
     private boolean showingAd=false;
     private String TAGAD = "ReadDownloadFullScreenUtils";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Counts calls to loadFullScreen; timer and SDK events tagged with an older value belong to a
+     * replaced flow and are ignored.
+     */
+    private int currentFlow = 0;
+    /**
+     * Set once adClose has been reported for the current flow, so it is reported at most once.
+     */
+    private boolean flowClosed = false;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -49,6 +57,10 @@
 
     public void loadFullScreen(Activity mActivity) {
         this.mActivity = mActivity;
+        // Start a new flow; anything still pending from an earlier call is now stale.
+        currentFlow++;
+        final int flow = currentFlow;
+        flowClosed = false;
         showingAd=false;
         timeFinsh=false;
         try {
@@ -62,9 +74,26 @@
             countDownTimer.cancel();
         }
         // Fallback timer: closes the flow if no ad is shown within 2 seconds
-        countDownTimer=new MyCountDownTimer(2000,1000);
+        countDownTimer=new MyCountDownTimer(2000,1000,flow);
         countDownTimer.start();
-        loadGoogleScreen(mActivity);
+        loadGoogleScreen(mActivity, flow);
+    }
+
+    /**
+     * Reports adClose for the given flow, unless that flow has been replaced or already closed.
+     */
+    private void closeFlow(int flow) {
+        if (flow != currentFlow || flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        if (mAdListener != null) {
+            mAdListener.adClose();
+        }
     }
 
     /**
@@ -76,95 +105,97 @@
 
     }
 
-    private void loadGoogleScreen(Activity activity) {
+    private void loadGoogleScreen(Activity activity, int flow) {
         // Each call replaces the previous interstitial with a new one bound to the given activity.
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(googleFullScreenListener);
-
-    }
-
-    /**
-     * Turns SDK events into the timer and flag logic and the caller's adClose.
-     */
-    private AdListener googleFullScreenListener = new AdListener() {
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-            // Reached only after an ad was shown, so this is the adClose for the normal path.
-            if (mAdListener != null) {
-                mAdListener.adClose();
-            }
-        }
-
-        @Override
-        public void onAdFailedToLoad(int i) {
-            super.onAdFailedToLoad(i);
-
-            Log.e(TAGAD, i+ "error");
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                // Nulling the timer after cancelling it stops its onFinish from firing a second
-                // adClose.
-                countDownTimer=null;
-            }
-            // The timer has already reported adClose once it ran out.
-            if (!timeFinsh && mAdListener != null) {
-                mAdListener.adClose();
-            }
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            super.onAdLeftApplication();
-        }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
-
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            showingAd=true;
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                countDownTimer=null;
-            }
-            // If the timer already fired adClose, the loaded ad is kept but not shown.
-            if (!timeFinsh)
-            showFullScreen();
-        }
-
-        @Override
-        public void onAdClicked() {
-            super.onAdClicked();
-        }
-
-        @Override
-        public void onAdImpression() {
-            super.onAdImpression();
-        }
-    };
+        mInterstitialAd.setAdListener(createFullScreenListener(flow));
+
+    }
+
+    /**
+     * Turns SDK events of one flow into the timer and flag logic and the caller's adClose. Events
+     * that arrive after a newer loadFullScreen call are dropped, so an earlier interstitial cannot
+     * close, time out or show into the new flow.
+     */
+    private AdListener createFullScreenListener(final int flow) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Reached only after an ad was shown, so this is the adClose for the normal path.
+                closeFlow(flow);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+
+                Log.e(TAGAD, i+ "error");
+                // closeFlow cancels the timer, and skips adClose when the timer already reported it.
+                closeFlow(flow);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (flow != currentFlow) {
+                    // An ad from a replaced flow is never shown and leaves the new flow alone.
+                    return;
+                }
+                showingAd=true;
+                if (countDownTimer!=null){
+                    countDownTimer.cancel();
+                    countDownTimer=null;
+                }
+                // If the timer already fired adClose, the loaded ad is kept but not shown.
+                if (!timeFinsh)
+                showFullScreen();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+        };
+    }
 
     class MyCountDownTimer extends CountDownTimer {
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final int flow;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, int flow) {
             super(millisInFuture, countDownInterval);
+            this.flow = flow;
         }
 
         @Override
         public void onFinish() {
 
             Log.e(TAGAD,"倒计时结束"+showingAd);
+            if (flow != currentFlow) {
+                // A timer from a replaced flow must not time out the current one.
+                return;
+            }
             timeFinsh=true;
             // Only reached when no ad loaded in time, because onAdLoaded cancels the timer.
             if (!showingAd)
-            if (mAdListener != null) {
-                mAdListener.adClose();
-            }
+            closeFlow(flow);
 
         }
 
